After tapping 领取 on a claimable task, its button stays active until the task list is refreshed, so another tap requests the same reward again. The button should stay disabled from the tap until that refresh, and become usable again if the claim fails.

The button's state comes only from task.status, which is whatever the last loaded list said. The click listener calls claim for status 1, and claim passes task.id to rewardTask, but nothing records that a request has gone out. The success lambda shows a toast and updates the coin total without touching the task, so the row stays at status 1 until the list is refilled. The comment there about ticks suggests that the refill probably waits for a countdown, which gives plenty of time for a second tap.

I want the fragment to remember which tasks have been claimed from the current list. Disabling the tapped view alone is not enough, because a RecyclerView rebinds its rows and binding would set isEnabled back to true from the stale status. Changing status to 2 locally would announce 已领取 before the request succeeds, and whether that property can be assigned still has to be checked. So I keep a set called claiming, consult it during binding, and also disable the view at once in the listener. The label stays 领取 while the button is disabled.

With a task at status 1, two taps currently give two rewardTask calls with the same id. With the set, the first tap adds the task and disables the button, so the second tap does nothing. A rebind in between evaluates status != 2 as true but finds the task in claiming, so the button stays disabled. A task at status 0 is never added and still sets djCountState to 0.

On failure the task leaves the set and the list is redrawn, so the user can try again. That callback may arrive after the view is gone, so it touches binding only while view is non-null. A fresh result clears the set, since the new statuses then decide. If a reload for another reason lands while a claim is still pending, the button can therefore reopen early, which I accept as a narrow case. Tests should pin down one request for two taps, a disabled button after a rebind, a working retry after failure, and a second task that remains claimable meanwhile.

@@ -52,6 +52,11 @@
      */
     private var loadJob: Job? = null
     /**
+     * Tasks of the current list whose reward has been asked for. Their status stays 1 until the
+     * next load, so this is what keeps their buttons disabled; a failed claim leaves the set.
+     */
+    private val claiming = mutableSetOf<TaskInfoData>()
+    /**
      * Seconds shown in the countdown text; a claim sets it to COUNTDOWN and each tick lowers it by
      * that tick's value.
      */
@@ -102,6 +107,8 @@
                 binding.signDays.text = "已连续签到${result.getSignDays()}天"
                 // Disabled once result.isSign() is true, so a second sign-in cannot be asked for.
                 binding.signButton.isEnabled = !result.isSign()
+                // The fresh statuses decide from here on which tasks can be claimed.
+                claiming.clear()
                 tasks.clear()
                 tasks.addAll(result.taskInfoList())
                 // Redraws the whole list, since its contents were replaced as a whole.
@@ -114,7 +121,12 @@
      * The first lambda handles failure and shows the LoadResult's display message; the trailing
      * lambda handles success.
      */
-    private fun claim(task: TaskInfoData) = viewModel.rewardTask(task.id, { ToastUtil.show(it.displayMessage) }) {
+    private fun claim(task: TaskInfoData) = viewModel.rewardTask(task.id, {
+        ToastUtil.show(it.displayMessage)
+        claiming.remove(task)
+        // The view may already be destroyed when the failure arrives.
+        if (view != null) binding.taskList.adapter?.notifyDataSetChanged()
+    }) {
         ToastUtil.show("领取成功 +${it.coin}")
         mainViewModel.coin.value = it.totalCoin
         // secondsLeft is reset before the count channel is set, so the ticks that follow count
@@ -145,11 +157,19 @@
                     2 -> "已领取"
                     else -> "去完成"
                 }
-                // Only a claimed task, status 2, disables the button.
-                isEnabled = task.status != 2
+                // A claimed task, status 2, or one whose claim was already sent disables the button.
+                isEnabled = task.status != 2 && task !in claiming
                 // Status 1 claims the reward. Any other status on an enabled button sets
                 // djCountState on the activity's view model to 0.
-                setOnClickListener { if (task.status == 1) claim(task) else mainViewModel.djCountState.value = 0 }
+                setOnClickListener {
+                    if (task.status == 1) {
+                        claiming.add(task)
+                        isEnabled = false
+                        claim(task)
+                    } else {
+                        mainViewModel.djCountState.value = 0
+                    }
+                }
             }
         }
     }
